When one of the two list widget tests fails, the failure says almost nothing about the widget. A wrong count reports two bare numbers. A row that was never laid out, or a click that starts no activity, ends in a null pointer exception instead of a readable assertion. The organization picker waits on an asynchronous fill, so its failures are especially hard to interpret. A failing check should report what the widget, the started intent or the fired handler actually held. What the tests accept must stay the same, and passing runs should not pay for the extra detail.

Both tests drive a widget through several stages: rows go in, a view is laid out, a click is performed, and an intent or a set of handler parameters comes out. The checks look only at the end of each stage and compare single values. When one fails, the reader learns that a value is wrong but not which stage went wrong, and has to add prints and rerun to find out.

The worst cases are not assertions at all. In the group list test, `list.getChildAt(0)` gives null when the RecyclerView laid out nothing, and the next line calls `findViewById` on it. After the click, `nextStartedActivity` gives null when no activity was started, and `started.component!!` then throws. Both surface as a null pointer exception, which reads like a broken test rather than a widget that showed no row or ignored a click.

The picker has a different problem. The loop idles the main looper up to 100 times and leaves once the adapter holds two entries. If that never happens, the assertion after it reports only the last count. An adapter that stayed empty, one still filling slowly, and one that overshot to three all call for different investigations, yet the loop discards the history that would separate them.

Take a picker whose right list goes from empty to three entries, for instance because the root is listed beside its children. At present the loop runs all its rounds and the check fails with an expected 2 and an actual 3, nothing more. With the new lines the same check fails on the same numbers, but the message also carries the counts `[0, 3]`, the three adapter entries, and the view tree of the whole picker. That is enough to see that the fill did finish and which entry is surplus.

In the normal case the count goes from 0 to 2. The loop breaks on that round exactly as it does today, the recorded counts are `[0, 2]`, and the check passes without building any message. I record a count only when it differs from the previous one, so a long wait on an empty list gives `[0]` rather than a hundred zeros.

Building the detail lazily matters for more than speed. JUnit's `assertEquals` takes a finished string, so passing it a description directly would walk the views and call `getItem` on every successful run. Some adapters implement `getItem` carelessly, and a passing test must not start failing because of its own diagnostics. I therefore put a thin `checkEquals` around `assertEquals` that takes a lambda and calls it only when the values differ. The comparison itself is still left to `assertEquals`. For the same reason `entries` catches an exception from `getItem` and prints it in that position, so the original mismatch still reaches the reader.

The other option is a fixed message string on each assertion, such as a sentence saying the name is wrong. That is less code, but it only repeats what the assertion already says. The useful information is the live state, and for these widgets that is mostly the view hierarchy. A small recursive `tree` serves both tests: it prints class, id name, size, whether a view is hidden, and the text of a TextView. The size is worth having because layout is driven by hand here, so a zero by zero child points at measuring rather than at data. An id with no resource name makes `getResourceEntryName` throw, so in that case the number is printed instead.

For the missing row I also include the adapter's item count. If the adapter holds no items, the rows never got through `updateValue`; if it holds one and no child exists, the 480 by 800 layout pass is where to look. For the missing activity I keep the result of `performClick`. False normally means that no click listener was attached. True with nothing started means that a listener ran and decided against it, which is what a held click lock would probably look like.

Once an intent exists, a wrong target or a wrong reason should show the whole intent. An intent's own text names the component but only hints at extras, so I print the extras beside it. If the first visit opened the right screen without its reason, the check today reports a null where `closed` was expected; with the new message one can see whether the extras are absent altogether or use another key. A null component now fails the class name comparison instead of throwing, and that is still a failure.

The pick at the end gets the same treatment. `performItemClick` returns whether a listener handled the item, and I read the `h_pick` parameters once and show them in full alongside the right list. If the click picked the neighbouring leaf, the message shows that leaf's name and id together instead of only the first mismatch. What `params` does for a handler that never fired still has to be checked; if it throws, that exception will come first, just as it does now.

One failure I leave alone on purpose. If the right list has no adapter when polling starts, `right.adapter.count` throws on the first round, and it keeps doing so. A null-safe call there would turn that into a wait, and the test would then accept an adapter that turns up late. That would loosen the test under the name of diagnostics, so the loop keeps its strict access.

The expected values, the number of rounds, the 20 ms pause and the order of the checks all stay as they are. There is no production behaviour to pin down, so no further test case is needed; the two existing ones exercise the new wrapper on its passing path. The failure path is best tried by hand, by temporarily changing an expected value and reading the message. I also add a sentence to the opening comment, so that someone writing a third widget test knows a failed check is meant to describe the widget.

@@ -3,11 +3,13 @@
  * the page. Each test builds the view model and feeds it rows through the engine's value or option
  * protocol. It then lays the resulting view out at a fixed size, drives a click, and checks either
  * the activity that started or the parameters recorded for the fired handler. JUnit makes a new
- * instance for each test, so each test gets its own activity and its own fired-event list.
+ * instance for each test, so each test gets its own activity and its own fired-event list. A failed
+ * check adds to its message what the widget, the intent or the handler held at that moment.
  */
 package com.ixrenix.quarora.form.viewmodel
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,37 @@
     private fun setter(name: String) =
         SetterMixture(DataSetterBean(JsonParser.parseString("{name:'$name', properties:[]}").asJsonObject))
 
+    /**
+     * assertEquals with the state of the widget in its message. The state is rendered only when the
+     * values differ, so a passing check never walks the views or asks an adapter for its items.
+     */
+    private fun checkEquals(expected: Any?, actual: Any?, state: () -> String) =
+        assertEquals(if (expected == actual) null else state() + "\n", expected, actual)
+
+    /**
+     * Lists a view and everything under it, one line each: the class, the id name, the size, whether
+     * it is hidden, and the text if it is a TextView. Children are indented under their parent.
+     */
+    private fun tree(view: View, indent: String = "  "): String {
+        // A generated id has no resource name, so its number is printed instead.
+        val id = if (view.id == View.NO_ID) "(no id)"
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val hidden = if (view.visibility == View.VISIBLE) "" else " hidden"
+        val text = if (view is TextView) " '${view.text}'" else ""
+        val line = "\n$indent${view.javaClass.simpleName} $id ${view.width}x${view.height}$hidden$text"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") }
+    }
+
+    /**
+     * The entries of the list's adapter in its own order, whether or not they are laid out. An
+     * adapter that throws from getItem must not hide the failure that is being reported.
+     */
+    private fun entries(list: ListView) =
+        (0 until list.adapter.count).joinToString(prefix = "[", postfix = "]") { position ->
+            runCatching { "${list.adapter.getItem(position)}" }.getOrElse { "getItem($position) threw $it" }
+        }
+
     @Test
     fun groupListShowsVisitsByDayAndOpensTheSkipReasonOfASkippedVisit() {
         val vm = page.widget("{type:'grouplist', code:'g', pageable:'0', link:[{visitcontent:'Photos', formid:'F1'}], eventlist:[{trigger:'onload', handler:'h_load'}]}")
@@ -63,20 +96,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         val row = list.getChildAt(0)
-        assertEquals("Li", row.findViewById<TextView>(R.id.tv_visit_name).text.toString())
+            ?: throw AssertionError("no row was laid out, the adapter holds ${list.adapter?.itemCount} items" + tree(list))
+        checkEquals("Li", row.findViewById<TextView>(R.id.tv_visit_name).text.toString()) { "the first row is" + tree(row) }
         val visits = row.findViewById<LinearLayout>(R.id.inner_item_layout)
         // The inner layout holds one child per entry of recordlst, so the two visits give two
         // children.
-        assertEquals(2, visits.childCount)
+        checkEquals(2, visits.childCount) { "the visits of the first row are" + tree(visits) }
 
         // Without this, the static click lock could drop the performClick below.
         page.releaseClickLock()
         // This clicks the first (skipped) visit, so the started intent must target
         // VisitSkipReviewActivity and carry its skipreason under "skip".
-        visits.getChildAt(0).performClick()
+        val clicked = visits.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VisitSkipReviewActivity::class.java.name, started.component!!.className)
-        assertEquals("closed", started.getStringExtra("skip"))
+            ?: throw AssertionError("the click started no activity, performClick returned $clicked" + tree(visits))
+        val intent = { "the click started $started with extras ${started.extras}" }
+        checkEquals(VisitSkipReviewActivity::class.java.name, started.component?.className, intent)
+        checkEquals("closed", started.getStringExtra("skip"), intent)
     }
 
     @Test
@@ -95,22 +131,28 @@
         val right = view.findViewById<ListView>(R.id.lv_right)!!
         // The right-hand list fills asynchronously. The loop idles the main looper up to 100
         // times, 20 ms apart (roughly two seconds at most), and stops as soon as the adapter holds
-        // two entries.
+        // two entries. Each change of the count is kept, so that a failure tells a list that never
+        // filled from one that went past two.
+        val counts = mutableListOf<Int>()
         for (i in 0 until 100) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (right.adapter.count == 2) break
+            val count = right.adapter.count
+            if (counts.lastOrNull() != count) counts += count
+            if (count == 2) break
             Thread.sleep(20)
         }
         // the top organization on the left, its children on the right, in the order of their ids
-        assertEquals(2, right.adapter.count)
+        checkEquals(2, right.adapter.count) { "the right list went through the counts $counts and holds ${entries(right)}" + tree(view) }
         // The ListView has to be laid out before it creates the child at position 1 that the click
         // needs.
         right.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         right.layout(0, 0, 240, 400)
         // Position 1 is Ops (id 3), which follows Sales (id 2) in id order. The click fires h_pick
         // with the picked leaf's name and id.
-        right.performItemClick(right.getChildAt(1), 1, 1)
-        assertEquals("Ops", page.params("h_pick")["name"])
-        assertEquals("3", page.params("h_pick")["id"])
+        val handled = right.performItemClick(right.getChildAt(1), 1, 1)
+        val picked = page.params("h_pick")
+        val pick = { "performItemClick returned $handled, h_pick got $picked, the right list holds ${entries(right)}" + tree(right) }
+        checkEquals("Ops", picked["name"], pick)
+        checkEquals("3", picked["id"], pick)
     }
 }
